When the boss memory records a spell cast that matches no known fingerprint, two different feature sets can end up under the same id. The second set's features are then dropped and its player is credited to the first strategy. Distinct feature sets should always be remembered as separate fingerprints, while recording the same set again must still return the same id. Ids in existing saves must stay valid.

When recordFingerprint gets no usable matchedId, it derives an id from the hash of the feature set and calls computeIfAbsent with it. If something already sits under that id, it is taken as the fingerprint for this cast. Features are copied in only when the stored set is empty, so a different set that lands on the same id loses its own features, and the cast's player joins a strategy they never used. Nothing checks that the stored features are the ones being recorded.

This is more likely than an ordinary 32-bit collision. The hash of a Java set is the sum of its elements' hashes, and the TreeSet wrapper does not change that. Moving a final digit from one feature to another therefore leaves the sum alone. Take {"a1", "b0"} and {"a0", "b1"}: the string hashes are 3056 + 3086 and 3055 + 3087, both 6142, so both sets get the id 17fe. Today, recording the first and then the second with a null matchedId returns 17fe twice and leaves one entry holding only a1 and b0. With the new logic the first still gets 17fe, while the second finds that id held by other features and gets 17ff, with its own features and player.

I keep the current hash as the starting point and step to the next value while the id is taken by a different set. Switching to a stronger hash or a joined string of the features would also separate these sets, but every fingerprint already saved would then sit under an id the new scheme never produces, and recording the same features again without a match would create a duplicate. Stepping the integer also keeps ids as plain hex strings, which matters because the learning code receives the returned id and probably uses it in other keys; a suffix with a separator would be riskier there.

The search has to stop at an entry whose features equal the given set as well as at a free id, otherwise a repeated set would get a new id each time. Set equality ignores order, so the caller's iteration order does not matter. An empty feature set still starts at 0 and matches an empty stored entry. A valid matchedId still bypasses all of this, since joining a near match is deliberate. Entries that have already absorbed a second set's players cannot be separated, because the lost features were never kept; they stay as they are, and the next unmatched cast of the lost set gets its own entry.

A test should record the two sets above with null ids and expect different ids, each with its own features and player. It should then record both again, in a different element order, and expect the same two ids. The Javadoc also needs correcting, because the id is no longer always the bare hash.

@@ -366,19 +366,18 @@
     }
 
     /**
-     * Remembers one cast: joins the given fingerprint (or mints a new one under
-     * the hash of the feature set) and adds the player once. Returns the fingerprint id.
+     * Remembers one cast: joins the given fingerprint (or the one with exactly these features,
+     * minted if there is none yet) and adds the player once. Returns the fingerprint id.
      */
     public synchronized String recordFingerprint(@Nullable String matchedId, java.util.Set<String> features, String playerKey) {
         // An id that is null or not found falls back to minting, so a stale matchedId cannot fail.
         Fingerprint fp = matchedId == null ? null : fingerprints.get(matchedId);
         String id = matchedId;
         if (fp == null) {
-            // Identical feature sets hash alike regardless of order.
-            id = Integer.toHexString(new TreeSet<>(features).hashCode());
+            id = mintId(features);
             fp = fingerprints.computeIfAbsent(id, k -> new Fingerprint());
-            // An existing fingerprint under that id keeps its stored features; only a freshly
-            // created one is filled.
+            // An existing fingerprint under that id already has exactly these features; only a
+            // freshly created one is filled.
             if (fp.features.isEmpty()) fp.features.addAll(features);
         }
         // The players set ignores duplicates, so repeat casts by one player count once.
@@ -391,6 +390,23 @@
         // The map is a snapshot of the entries, but the Fingerprint objects in it are the live
         // ones.
         return java.util.Collections.unmodifiableMap(new LinkedHashMap<>(fingerprints));
+    }
+
+    /**
+     * Id for a feature set: its hash in hex, stepped up by one until the id is free or already
+     * belongs to exactly these features. Call with the instance lock held.
+     */
+    private String mintId(java.util.Set<String> features) {
+        // A set's hash is the sum of its elements' hashes. Order does not matter, but different
+        // sets can share it: {a1, b0} and {a0, b1} both start at 17fe.
+        int hash = new TreeSet<>(features).hashCode();
+        String id = Integer.toHexString(hash);
+        Fingerprint taken = fingerprints.get(id);
+        while (taken != null && !taken.features.equals(features)) {
+            id = Integer.toHexString(++hash);
+            taken = fingerprints.get(id);
+        }
+        return id;
     }
 
     /** Saves only if learned rows or fingerprints changed since the last save. */
